The grinder status only reports the fake player's position. It does not say which chunk is being kept loaded. The forced chunk is fixed when the player spawns, so if the player gets pushed out of it, nothing warns the operator that the grinder may stop running. Status should show the loaded chunk and flag this case.

When the player is spawned or restored, its chunk is force-loaded once and stored in forcedDimension and forcedChunkPos. Later movement never updates those fields. getStatus reads only the live entity: x, y, z and the level key. An operator checking the grinder therefore cannot tell which chunk the mod is holding. They also cannot tell whether the player has drifted out of it, for example after being shoved by mobs. The player would then sit in a chunk that only stays loaded by chance.

I prefer to report the mismatch rather than move the forced chunk automatically. Re-forcing chunks on every tick or every status call would change world state behind the operator's back. Spawn already uses the requested coordinates on purpose, so silently re-forcing would go against that. Showing the fact in the status message is the smallest useful step. Running the spawn command again is the remedy. I also want a read-only getter for forcedChunkPos, next to getCurrentPlayer, so tests and commands can check the held chunk directly instead of parsing text.

The comparison has to cover the dimension as well as the chunk coordinates. A player that changed level could otherwise sit at the same chunk numbers in another dimension and look fine. So the player counts as moved when its level key differs from forcedDimension or its current ChunkPos differs from forcedChunkPos. If forcedChunkPos is null, the extra text is left out entirely. The inactive message is unchanged. The only caller change is a longer status string, which the status command passes straight to the chat component.

Example: spawning at x = 100, z = -20 in the overworld gives chunk (6, -2). Today the status reads "Grinder player is active at 100.0, …, -20.0 in minecraft:overworld". With the change it adds ", keeping chunk 6, -2 loaded". If the player is pushed to x = 95, its chunk becomes (5, -2), and the status also adds " (player has moved to chunk 5, -2)". A test should pin down both suffixes. It should also check that getForcedChunkPos returns null after remove or forget.

@@ -41,6 +41,13 @@
 
     public static GrinderFakePlayer getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /**
+     * The chunk force-loaded for the current player, or null when none is held.
+     */
+    public static ChunkPos getForcedChunkPos() {
+        return forcedChunkPos;
     }
 
     public static boolean isActive() {
@@ -183,14 +190,23 @@
 
     /**
      * Coordinates come from the live entity and are formatted to one decimal place, so 12.34 shows
-     * as 12.3.
+     * as 12.3. The force-loaded chunk is appended, with a warning when the player has left it.
      */
     public static String getStatus() {
         if (!isActive()) {
             return "No grinder player is active.";
         }
-        return "Grinder player is active at " + String.format("%.1f, %.1f, %.1f",
+        String status = "Grinder player is active at " + String.format("%.1f, %.1f, %.1f",
                 currentPlayer.m_20185_(), currentPlayer.m_20186_(), currentPlayer.m_20189_()) +
                 " in " + currentPlayer.m_284548_().m_46472_().m_135782_();
+        if (forcedChunkPos != null) {
+            status += ", keeping chunk " + forcedChunkPos.f_45578_ + ", " + forcedChunkPos.f_45579_ + " loaded";
+            ChunkPos currentChunk = currentPlayer.m_146902_();
+            if (!currentPlayer.m_284548_().m_46472_().equals(forcedDimension)
+                    || !currentChunk.equals(forcedChunkPos)) {
+                status += " (player has moved to chunk " + currentChunk.f_45578_ + ", " + currentChunk.f_45579_ + ")";
+            }
+        }
+        return status;
     }
 }
